A lambda passed to addOnUpdateListener can never be unregistered, so a screen that stops caring about preference updates keeps being called. Callers of ComplianceWrapper need a removeOnUpdateListener that takes the same lambda and stops those calls. Registering listeners must work as before.

addOnUpdateListener wraps the lambda in an anonymous ComplianceCallbacks object and passes it straight to compliance.addListener. Nothing in the wrapper holds a reference to that object afterwards, as the comment in the method says. The comment on registeredCollectors explains why this matters: the library needs the same adapter object back in order to remove it. A caller who registers a lambda therefore has no way to stop it, and whatever the lambda captures probably stays reachable for as long as the library keeps the adapter.

I want to remember these adapters in the wrapper, keyed by the caller's lambda. Reusing registeredCollectors does not work, because its keys are ConsentListener objects. Returning a removal handle from addOnUpdateListener would not fit either, since the method is an override that returns Unit. A second private map and a removeOnUpdateListener method beside the existing one follow the pattern the class already has. The new method is not an override, so code that holds only the Compliance interface type does not get it; extending that interface is a separate step.

Today the same lambda can be registered twice, and each registration creates its own adapter. A plain lambda-to-adapter map would lose the first adapter, and rejecting the second call would break callers. Each key therefore maps to a list, and removal takes out every adapter for that lambda. If refresh is added twice, the library receives two adapters both now and afterwards. Today neither can be withdrawn, whereas removeOnUpdateListener(refresh) will hand both back to compliance.removeListener. For a lambda that was never added, the map returns null and nothing happens.

Lookup uses the lambda's equals, so callers must keep the instance they registered; writing the same lambda body again generally does not match. The file header and the comment in addOnUpdateListener both say these adapters are not remembered, so they need new wording. A test should pin down single removal, removal after a double registration, an unknown lambda, and that a different lambda still receives updates.

@@ -4,8 +4,8 @@
  * showConsentDialog and updateConsentData pass through after their arguments are rebuilt as
  * library types. Every check goes through one ComplianceChecker, whose results
  * ComplianceResultMapper converts. Listener registration wraps ConsentListeners and lambdas in
- * ComplianceCallbacks adapters, but only the ConsentListener adapters are remembered in
- * registeredCollectors, so only they can be removed again. The subject data provider likewise
+ * ComplianceCallbacks adapters. The adapters for ConsentListeners and update lambdas are
+ * remembered, so they can be removed again; the ready adapter is not. The subject data provider likewise
  * forwards to the library and copies its answers into app types.
  */
 package app.compliance
@@ -44,6 +44,12 @@
      */
     private val registeredCollectors = HashMap<ConsentListener, ComplianceCallbacks>()
 
+    /**
+     * Adapters made by addOnUpdateListener, by the caller's lambda. The same lambda may be added
+     * more than once, and each time gets its own adapter.
+     */
+    private val updateCallbacks = HashMap<() -> Unit, MutableList<ComplianceCallbacks>>()
+
     private val mapper = ComplianceResultMapper()
 
     private val preferenceMapper = ComplianceDataMapper()
@@ -226,9 +232,9 @@
     }
 
     override fun addOnUpdateListener(listener: () -> Unit) {
-        // As with the ready listener, this adapter is not kept. The lambda runs on each preference
-        // update, whatever the preferences are.
-        compliance.addListener(object : ComplianceCallbacks {
+        // Unlike the ready listener, this adapter is kept for removal. The lambda runs on each
+        // preference update, whatever the preferences are.
+        val callback = object : ComplianceCallbacks {
             override fun onReady() {}
 
             override fun onError() {}
@@ -238,7 +244,17 @@
             }
 
             override fun onDismissed() {}
-        })
+        }
+        updateCallbacks.getOrPut(listener) { mutableListOf() }.add(callback)
+        compliance.addListener(callback)
+    }
+
+    /**
+     * Removes every registration of the given lambda, which must be the instance that was passed
+     * to addOnUpdateListener. An unknown lambda is ignored.
+     */
+    fun removeOnUpdateListener(listener: () -> Unit) {
+        updateCallbacks.remove(listener)?.forEach { compliance.removeListener(it) }
     }
 
     // The checks below are the library's per-feature checks of the same meaning (ComplianceChecks
